When the server answers with an error whose message is empty or only whitespace, toErrorState copies that message into ErrorState as it is. A screen that shows errorMessage then has nothing readable to show, although the other error kinds always come with a text. Such an error should carry the general "Terjadi kesalahan, coba beberapa saat lagi ya." text that EmptyErrorResponse and UnknownError already use. Messages with real content must arrive exactly as the server sent them, and the status code, HTTP code and request id must stay as they are today.

toErrorState chooses the text for an ErrorState with a when over the ErrorNetworkResult subtype. Three of its four branches return fixed text, so they always produce something readable. The NetworkError branch is the exception: it returns errorMessage without looking at it. The comment above the when describes this as keeping the server's message, which is right for a message with content but not for a blank one.

The weakness is that the subtype alone doesn't say whether there is a usable message. EmptyErrorResponse already gets the general text, but a response that was classified as NetworkError can still carry an empty string or a few spaces. For the user both cases are the same, because the server reported a failure and gave no explanation. Today the first case gives a sentence and the second gives a blank dialog or label, assuming the UI shows errorMessage directly, which it probably does.

Take a NetworkError whose errorMessage is "". Under the present lines message becomes "", and ErrorState is built with that empty string. Under the new lines message becomes "Terjadi kesalahan, coba beberapa saat lagi ya.". An errorMessage of three spaces behaves the same way: the spaces pass through now, and the general text replaces them afterwards. With "Saldo tidak cukup" both versions give "Saldo tidak cukup".

I want the check in the mapper and not in each consumer of ErrorState. The mapper is already where the text for every other error kind is decided, and a consumer that receives a blank string would have to repeat the Indonesian sentence to repair it. I also don't want to turn a blank NetworkError into an EmptyErrorResponse before mapping. That would need a new library object to be constructed, and it would blur two results that the library keeps apart. Only the text needs replacing.

The general sentence is written out twice in the when today, and the fallback would make a third copy. I therefore move it into a private constant that EmptyErrorResponse, UnknownError and the fallback all read, so the three can't drift apart. The wording stays character for character the same. The NoInternetConnection text, "Koneksi bermasalah", is used in one branch only and says something more specific, so it stays inline.

The check itself goes into a small private extension on NetworkError, which keeps each branch of the when to a single expression. I use takeUnless with isNullOrBlank and then the elvis operator. The property is declared in the library, and I expect it to be a non-null String, but this form compiles for a nullable one as well and would treat null like a blank message. isNullOrBlank also covers tabs and line breaks, which isEmpty would miss. I deliberately don't trim a message that has content: surrounding spaces do no harm, and callers should keep receiving the server's exact string.

The other values passed to ErrorState come from code, httpCode and httpRequestId, none of which is derived from message, so a blank server message still arrives with the server's own codes and request id. That matters for support, because the general text says little by itself. The one visible difference for callers is that errorMessage is no longer blank for a NetworkError. If a screen somewhere tests for a blank message and substitutes its own text, that substitution would stop firing for this case, so it is worth a search before merging.

Tests should pin down NetworkError with "", with spaces only and with a line break, each expecting the general text. One of them should also assert that statusCode, httpCode and requestId equal the values of the input. A further case should use a message with content and surrounding spaces, and expect it back unchanged, so that nobody later adds trimming by accident. Finally, EmptyErrorResponse and UnknownError should each be checked against the literal sentence instead of the constant, since the constant is private and the wording is what users see.

@@ -2,7 +2,9 @@
  * Converts common network results into ApiState. Each of the three empty-success kinds becomes an
  * EmptyState that keeps only its httpCode and requestId. Any ErrorNetworkResult becomes an
  * ErrorState. For errors, the message, status code, HTTP code and request id are each picked by
- * subtype.
+ * subtype. A NetworkError whose server message is blank gets the same general text as
+ * EmptyErrorResponse, so an ErrorState built here does not reach the screen without a readable
+ * message.
  */
 package app.network.result
 
@@ -10,6 +12,12 @@
 import com.alvitec.common.entities.NetworkResult
 import com.alvitec.common.entities.NetworkResultFeed
 import com.alvitec.common.entities.PagedNetworkResult
+
+/**
+ * General text for errors that come without a usable message of their own. It is shown to the user
+ * as it stands.
+ */
+private const val GENERIC_NETWORK_ERROR_MESSAGE = "Terjadi kesalahan, coba beberapa saat lagi ya."
 
 /**
  * All three empty mappers copy only httpCode and requestId. Keep them in step when EmptyState changes.
@@ -36,13 +44,14 @@
 }
 
 fun ErrorNetworkResult.toErrorState(): ApiState.ErrorState {
-    // Only NetworkError keeps the server's errorMessage. EmptyErrorResponse and UnknownError share
-    // one fixed text.
+    // Only NetworkError can keep the server's errorMessage, and only when that message has content.
+    // EmptyErrorResponse, UnknownError and a NetworkError with a blank message share one fixed
+    // text.
     val message = when (this) {
-        is ErrorNetworkResult.EmptyErrorResponse -> "Terjadi kesalahan, coba beberapa saat lagi ya."
-        is ErrorNetworkResult.NetworkError -> errorMessage
+        is ErrorNetworkResult.EmptyErrorResponse -> GENERIC_NETWORK_ERROR_MESSAGE
+        is ErrorNetworkResult.NetworkError -> serverMessageOrGeneric()
         is ErrorNetworkResult.NoInternetConnection -> "Koneksi bermasalah"
-        is ErrorNetworkResult.UnknownError -> "Terjadi kesalahan, coba beberapa saat lagi ya."
+        is ErrorNetworkResult.UnknownError -> GENERIC_NETWORK_ERROR_MESSAGE
     }
     // Subtypes without a server status get fixed codes: 1000 for NoInternetConnection, 1003 for
     // UnknownError.
@@ -74,3 +83,15 @@
         requestId = httpRequestId,
     )
 }
+
+/**
+ * Returns the server's errorMessage exactly as it was sent, or the general text when the message is
+ * empty or holds only whitespace.
+ *
+ * The message is not trimmed: one with content reaches the caller unchanged, including any spaces
+ * around it.
+ */
+private fun ErrorNetworkResult.NetworkError.serverMessageOrGeneric(): String {
+    return errorMessage.takeUnless { it.isNullOrBlank() }
+        ?: GENERIC_NETWORK_ERROR_MESSAGE
+}
